When an alert is hidden, AlertSnackbarBoxLayout plays an exit animation, but the row keeps drawing whatever arguments it receives during that animation. A caller that clears the message or resets the alert type in the same update that hides the alert therefore sees the banner lose its text, or change its icon and colors, while it is still fading out. The closing banner should keep the look and text it last had while it was showing. This applies to both message parameters, the type and the custom alignment. While an alert is showing, it must still follow changed arguments immediately.

AlertSnackbarBoxLayout wraps its row in AnimatedVisibility, with fadeOut plus shrinkVertically as the exit transition. When showSnackbar turns false, the row does not disappear at once. AnimatedVisibility keeps composing its content until the exit transition has finished, and that content reads alertSnackbarType, message, customAlignment and message2 directly from the current call. The closing row is therefore drawn from the arguments that accompany showSnackbar = false, and not from those that described the alert the user was reading.

That matters because hiding an alert and clearing its data naturally happen together. A screen that keeps a flag and a message in its state will probably reset both in one update, and Compose then delivers both changes in one recomposition. The caller does nothing wrong there: once the flag is false, it has no reason to think that the message is still on screen. The layout owns the exit animation, so the layout should also own the content that the animation needs.

Take a call with showSnackbar = true, the type SUCCESS and the message "Saved", followed by a call with showSnackbar = false, the type INFO and an empty message. Under the present lines, the second call starts the exit, and the row that is fading out is drawn with the INFO background, border and icon and an empty Text. Unless the modifier fixes its width, the row also narrows around the icon. With the new lines, the second call leaves the remembered content alone, so the row fades out in SUCCESS colors with "Saved" still in it.

The annotated text shows a second form of the same fault. Suppose message2 holds "Saved 3 items" and message is "Saved", and the caller hides the alert and sets message2 to null. Today the isNullOrEmpty check switches to the else branch during the exit, so the text changes to "Saved" and picks up the subheadRegular style on its way out. If message2 is remembered together with the rest, the branch cannot flip while the row is closing.

My approach is to gather the four values in a small private data class and remember the last instance that was composed with showSnackbar true. While the flag is true, the remembered value is overwritten on every composition, so a changed message or type still reaches the screen in the same pass. Once the flag is false, the overwrite stops and the row reads the last shown instance. Holding the four values as one object also means that they freeze together, so an old message can never be paired with a new color.

The host's content lambda suggests another solution: take the text from the snackbar data that SnackbarHost passes in, with a custom visuals class to carry the type. I decide against it for two reasons. The text would be fixed from the moment the snackbar is requested, so a message that changes while the alert is up would no longer be shown. It would also repair only the host path, and any screen that calls the public AlertSnackbarBoxLayout directly would keep the fault. Fixing the layout covers both paths.

Writing to state during composition deserves some care. The write happens before the only read, in the same composable, which is the same order that rememberUpdatedState uses. Because mutableStateOf compares by structural equality and the holder is a data class, passing equal arguments again does not count as a change, although a new instance is built on each call. A plain mutable holder would work in simple cases, but snapshot state is also correct when a composition is discarded before it is applied.

A few edge cases need checking. If the first call already has showSnackbar false, the holder starts with that call's content, but AnimatedVisibility has nothing to draw, so the value is never seen. When the flag later becomes true, the content is overwritten before the row reads it. If a new alert arrives while the old one is still closing, the flag is true again, so the row takes the new text and colors at once. I leave the modifier out of the holder, because it describes placement rather than the alert itself, and it keeps following the caller.

The public signature of AlertSnackbarBoxLayout stays as it is, so callers need no change. One comment does become false: the note above SnackbarHost says that the text shown always matches the message argument. After this change, that holds only while the alert is showing, so the comment has to describe the closing phase as well. The KDoc of the layout should state the same rule, since direct callers rely on it.

A Compose UI test should pause the main clock, show an alert with "Saved", then set the flag to false and the message to an empty string together, and advance by a single frame. The node with "Saved" must still exist at that point and must be gone once the clock has run past the exit. A second test should change the message while the flag stays true and expect the new text. A third should hide the alert while clearing message2 and check that the plain message never appears.

@@ -95,8 +95,9 @@
         }
     }
 
-    // The content lambda ignores the host's snackbar data and draws the message captured from this
-    // call, so the text shown always matches the message argument.
+    // The content lambda ignores the host's snackbar data and passes on the message captured from
+    // this call, so the text follows the message argument while the alert is showing. While the
+    // banner closes, AlertSnackbarBoxLayout keeps the content it showed last.
     SnackbarHost(hostState = snackbarHostState) {
         // The Box uses a fresh Modifier; the caller's modifier is applied to the inner row
         // instead.
@@ -118,8 +119,37 @@
 }
 
 /**
+ * The arguments that describe one alert and that a caller may clear in the same update that hides
+ * it. Compared by value, so passing equal arguments again does not count as a change.
+ */
+private data class AlertSnackbarContent(
+    val alertSnackbarType: AlertSnackbarType,
+    val message: String,
+    val customAlignment: Alignment.Vertical?,
+    val message2: AnnotatedString?
+)
+
+/**
+ * Returns currentContent while showSnackbar is true, and the content that was last shown once it
+ * is false.
+ */
+@Composable
+private fun rememberShownContent(
+    showSnackbar: Boolean,
+    currentContent: AlertSnackbarContent
+): AlertSnackbarContent {
+    val shownContent = remember { mutableStateOf(currentContent) }
+    // Written before the read below, so new arguments are drawn in the same composition.
+    if (showSnackbar) {
+        shownContent.value = currentContent
+    }
+    return shownContent.value
+}
+
+/**
  * A null customAlignment falls back to centered rows; a non-empty message2 replaces message and is
- * drawn without the subheadRegular style.
+ * drawn without the subheadRegular style. The type, both messages and the alignment are followed
+ * only while showSnackbar is true; the exit animation draws the values that were last shown.
  */
 @Composable
 fun AlertSnackbarBoxLayout(
@@ -130,6 +160,18 @@
     customAlignment: Alignment.Vertical? = null,
     message2: AnnotatedString? = null
 ) {
+    // AnimatedVisibility keeps composing the row until the exit animation ends, so the row reads
+    // the remembered content instead of the arguments.
+    val shownContent = rememberShownContent(
+        showSnackbar = showSnackbar,
+        currentContent = AlertSnackbarContent(
+            alertSnackbarType = alertSnackbarType,
+            message = message,
+            customAlignment = customAlignment,
+            message2 = message2
+        )
+    )
+
     AnimatedVisibility(
         visible = showSnackbar,
         enter = fadeIn() + expandVertically(),
@@ -140,27 +182,27 @@
         Row(modifier = modifier
             .consumeClicks()
             .roundedCornerBackgroundWithBorder(
-                backgroundColor = alertSnackbarType.backgroundColor,
-                borderColor = alertSnackbarType.borderColor
+                backgroundColor = shownContent.alertSnackbarType.backgroundColor,
+                borderColor = shownContent.alertSnackbarType.borderColor
             )
             .padding(12.dp),
-            verticalAlignment = customAlignment ?: Alignment.CenterVertically,
+            verticalAlignment = shownContent.customAlignment ?: Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)){
             // An unspecified tint keeps the drawable's own colors instead of recoloring the icon.
             Icon(
-                painter = painterResource(id = alertSnackbarType.icon),
+                painter = painterResource(id = shownContent.alertSnackbarType.icon),
                 contentDescription = "Alert Icon",
                 modifier = Modifier.wrapContentSize(),
                 tint = Color.Unspecified
             )
 
             // The annotated text takes precedence over the plain message when present
-            if (!message2.isNullOrEmpty()) {
+            if (!shownContent.message2.isNullOrEmpty()) {
                 Text(
-                    text = message2)
+                    text = shownContent.message2)
             } else {
                 Text(
-                    text = message,
+                    text = shownContent.message,
                     style = RtaOneTheme.typography.subheadRegular
                 )
             }
